A reused video row can show parts of the item it held before. Recycling clears the title, start time and thumbnail but leaves the category and the haihun view as they were, and binding an item that has no thumbnail clears no text at all. An item with null content may also get no placeholder, depending on what the row showed earlier. Any row without a thumbnail to show should display the placeholder and no text, category, image or click target from another item. Rows with a thumbnail, player handling, row heights and click ids should stay as they are.

The fault is that resetting a row is spread over two places that do not agree. On recycle, the code looks up the title, start time, thumbnail and player view, empties the two texts, drops the drawable, and hides the thumbnail and the player. It never looks up category_name or haihun, so both leave recycling exactly as the last bind set them.

Binding does not make up for that. The category and haihun views are only touched inside the branch for content that has a thumbnail. For content without one, the bind removes the click listener and makes the placeholder visible, and nothing else. Whatever category the row last displayed is still set and still visible.

Take a row that showed an item with category "News" and a thumbnail, and is then reused for an item whose content has no thumbnail. Under the present lines, recycling sets title and start time to null and hides the thumbnail, but category_name still reads "News" and is VISIBLE, as is haihun. The bind then shows the placeholder over or beside it, depending on the layout. Under the new lines both views are GONE and the category text is null before the row is bound again, and the bind clears them once more for an item without a thumbnail.

Null content has a second gap. The placeholder is made visible only when the item type is INVALID or MOVIE_DUMMY_CONTENT. For a MOVIE_CONTENT item with null content, neither arm sets it, so the row inherits the state of its predecessor. After an item with a thumbnail the placeholder is GONE and the row is blank; after one without, it is VISIBLE. The same item can therefore look different depending on scroll history. I want one rule: content with a thumbnail fills the row, and everything else shows the placeholder.

That rule also makes the type comparison in the null branch unnecessary. The fragment builds its null-content items with INVALID, and those still get the placeholder, because having no content now leads there whatever the type. Only the combination of null content and MOVIE_CONTENT changes, and what it gets today is an accident of reuse.

The smallest repair would be two more lookups and two more hides in the recycle code. I do not think that is enough. RecyclerView can bind a changed item to a holder again without recycling it first, and then only the bind code runs. A row titled "Clip A" whose item loses its thumbnail would keep "Clip A" as its title and keep its old image. Clearing has to happen on the bind path too, and writing the list of views out twice is how the two lists came to differ in the first place.

So the views move into VideoViewHolder, found once in its constructor, and the holder gets one method that clears the item content. Recycling calls it, and so does the bind branch for items without a thumbnail. The holder is the natural owner: the views live exactly as long as it does, and the present code repeats eight lookups on every bind and six on every recycle for the same row. Fewer lookups is a welcome side effect, not the reason.

Moving the lookups into the constructor needs one precaution. Today the placeholder image is looked up through the placeholder group, which throws if a layout lacks that group, but only at bind or recycle time. A constructor runs for every holder, including ones for layouts that may not contain every view, so it must tolerate a missing group and store null for the image. The clearing method likewise checks each view for null, as the present code does for most of them. The one unguarded call, the second hide of the thumbnail on recycle, repeats what the guarded block just did, so it disappears.

The category gets its own small method on the holder, since showing and hiding it are the same operation with different input. An empty or null category hides both category_name and haihun, and any other value shows both. For a row with a thumbnail the visible result is what the present if and else produce. The only difference is that a hidden category view also has its text replaced, which nobody can see.

The click listener belongs to the clearing as well. At present the bind removes it up front for every item and sets a new one for content with a thumbnail. Since the branch without a thumbnail now clears the whole row, and the other branch always sets a fresh listener, the early removal has no remaining purpose. Its outcome is preserved: an item without a thumbnail does not react to a tap, and an item with one still reports item.id. Recycling drops the listener too, which is harmless on a row that is bound again before it is shown.

I deliberately keep the player view out of the shared clearing. Recycling hides it right after the cleanup call on the row, and that stays there. Hiding it during a bind is riskier: a row that loses its thumbnail in place may still have a playing item registered for its position, and hiding the view without stopping playback could leave sound with no picture. Stopping it properly depends on the base adapter's bookkeeping, which I would have to check first. The decision about when playItem runs is untouched, including the special case for position 0.

The three spots that make the thumbnail visible go through one holder method with the null check inside. The two in the branches that do not start playback look redundant, since the thumbnail was already shown before loading. But createPlayerItem and addPlayerItem run in between and probably reach base code, so I keep those calls. The dummy rows only switch to the holder's views; their height, their square placeholder image and their lack of a click listener do not change.

One thing to check is the layout used for INVALID rows. If it contains a view with the id of the thumbnail or the category and relies on it being visible by default, the bind will now hide it. That matches the wanted outcome, since such a row should show only the placeholder, but it deserves a look on screen. An image request still in flight when a row is cleared is a separate matter that rests with loadImage, and this change neither helps nor worsens it.

A test should bind a holder to an item with a thumbnail and a category, recycle it, bind it to content without a thumbnail, and expect null texts, category_name and haihun GONE, the thumbnail GONE and the placeholder VISIBLE. The same sequence without the recycle step should give the same result, which pins down the bind path. A third case binds null content of type MOVIE_CONTENT after a thumbnail row and expects the placeholder. Finally, binding a category again after a cleared row should bring both category_name and haihun back, and a tap should deliver the new item's id.

@@ -5,7 +5,9 @@
  * layout, onCreateViewHolder inflates that layout, and the bind and recycle paths read the code
  * back through ViewType.fromViewType. Player state lives in the base adapter's playerItems.
  * Binding registers a PlayerItem per position, and onPlayerItemChanged swaps the thumbnail for the
- * player in the row holding that player view.
+ * player in the row holding that player view. VideoViewHolder looks its views up once, on creation,
+ * and its clearContent is shared by binding and recycling, so a reused row keeps no text, category,
+ * thumbnail or click listener of the item it showed before.
  */
 package app.blog.list;
 
@@ -71,33 +73,13 @@
 					// Base cleanup runs first, then the row's text, image and player views are
 					// cleared so a reused holder shows no stale content.
 					this.onViewRecycled(vh.itemView);
-					TextView title = vh.itemView.findViewById(R.id.title);
-					TextView startTime = vh.itemView.findViewById(R.id.start_time);
-					ImageView heroImage = vh.itemView.findViewById(R.id.thumbnail);
-					PlayerView playerView = vh.itemView.findViewById(R.id.player_view);
-
-					ViewGroup emptyThumbnail = vh.itemView.findViewById(R.id.empty_thumbnail);
-					final ImageView emptyImage = emptyThumbnail.findViewById(R.id.empty_thumbnail_image);
 					// The layout listener for the empty placeholder image is attached again on
 					// recycle, as it is on bind.
-					this.addLayoutListener(emptyThumbnail, emptyImage);
-
-					if (title != null) {
-						title.setText(null);
-					}
-
-					if (startTime != null) {
-						startTime.setText(null);
-					}
-
-					if (heroImage != null) {
-						heroImage.setImageDrawable(null);
-						heroImage.setVisibility(View.GONE);
-					}
-
-					heroImage.setVisibility(View.GONE);
-					if (playerView != null) {
-						playerView.setVisibility(View.GONE);
+					this.addLayoutListener(vh.emptyThumbnail, vh.emptyThumbnailImage);
+					vh.clearContent();
+
+					if (vh.playerView != null) {
+						vh.playerView.setVisibility(View.GONE);
 					}
 					break;
 				}
@@ -137,30 +119,12 @@
 
 
 						vh.itemView.getLayoutParams().height = height;
-						View itemView = vh.itemView;
-
-						TextView titleText = itemView.findViewById(R.id.title);
-						TextView timeText = itemView.findViewById(R.id.start_time);
-						TextView haihunText = itemView.findViewById(R.id.haihun);
-						TextView categoryText = itemView.findViewById(R.id.category_name);
-						ImageView heroImage = itemView.findViewById(R.id.thumbnail);
-						PlayerView playerView = itemView.findViewById(R.id.player_view);
-						final ViewGroup parent = itemView.findViewById(R.id.empty_thumbnail);
-						ImageView imageView = parent.findViewById(R.id.empty_thumbnail_image);
-						this.addLayoutListener(parent, imageView);
-						// Cleared first so a reused view is not left with a previous row's click
-						// listener when this item has no usable content.
-						itemView.setOnClickListener(null);
-
-						// Null content shows the placeholder only for INVALID or dummy items;
-						// content without a thumbnail also shows it, while thumbnail content hides
-						// it and fills the row.
-						if (item.content == null) {
-							if (item.type == ViewType.INVALID || item.type == ViewType.MOVIE_DUMMY_CONTENT) {
-								parent.setVisibility(View.VISIBLE);
-							}
-						} else if (item.content.hasThumbnail()) {
-							parent.setVisibility(View.GONE);
+						this.addLayoutListener(vh.emptyThumbnail, vh.emptyThumbnailImage);
+
+						// Only content with a thumbnail hides the placeholder and fills the row. Any
+						// other item, null content included, shows the placeholder in a cleared row.
+						if (item.content != null && item.content.hasThumbnail()) {
+							vh.emptyThumbnail.setVisibility(View.GONE);
 
 							int id = item.id;
 							String title = item.content.title;
@@ -169,40 +133,23 @@
 							String image = item.content.thumbnail;
 							String url = item.content.getPlayerUrl();
 
-							if (titleText != null) {
-								titleText.setText(title);
+							if (vh.title != null) {
+								vh.title.setText(title);
 							}
 
-							if (timeText != null) {
-								this.formatDate(timeText, startTime, false);
+							if (vh.startTime != null) {
+								this.formatDate(vh.startTime, startTime, false);
 							}
 
-							if (TextUtils.isEmpty(category)) {
-								if (haihunText != null) {
-									haihunText.setVisibility(View.GONE);
-								}
-
-								if (categoryText != null) {
-									categoryText.setVisibility(View.GONE);
-								}
-							} else {
-								if (haihunText != null) {
-									haihunText.setVisibility(View.VISIBLE);
-								}
-
-								if (categoryText != null) {
-									categoryText.setText(category);
-									categoryText.setVisibility(View.VISIBLE);
-								}
+							vh.showCategory(category);
+
+							if (vh.thumbnail != null) {
+								vh.showThumbnail();
+								this.loadImage(vh.thumbnail, image);
 							}
 
-							if (heroImage != null) {
-								heroImage.setVisibility(View.VISIBLE);
-								this.loadImage(heroImage, image);
-							}
-
-							if (!TextUtils.isEmpty(url) && playerView != null) {
-								PlayerItem playerItem = this.createPlayerItem(playerView, url, position);
+							if (!TextUtils.isEmpty(url) && vh.playerView != null) {
+								PlayerItem playerItem = this.createPlayerItem(vh.playerView, url, position);
 								// Read before addPlayerItem, so it tells whether this position had
 								// no player item before this bind.
 								isFirstItem = this.playerItems.get(position) == null;
@@ -214,21 +161,18 @@
 								if ((position == 0 && isFirstItem) || !isFirstItem) {
 									this.playItem(playerItem);
 								} else {
-									if (heroImage != null) {
-										heroImage.setVisibility(View.VISIBLE);
-									}
+									vh.showThumbnail();
 								}
 							} else {
-								if (heroImage != null) {
-									heroImage.setVisibility(View.VISIBLE);
-								}
+								vh.showThumbnail();
 							}
 
 							// Clicks are tied to item.id, not to the adapter position.
 							listener = new VideoListClickListener(this, id);
-							itemView.setOnClickListener(listener);
+							vh.itemView.setOnClickListener(listener);
 						} else {
-							parent.setVisibility(View.VISIBLE);
+							vh.clearContent();
+							vh.emptyThumbnail.setVisibility(View.VISIBLE);
 						}
 
 						this.animateItem(vh.itemView, position, item.id);
@@ -249,12 +193,10 @@
 						}
 
 						vh.itemView.getLayoutParams().height = progressSize;
-						final ViewGroup parent = vh.itemView.findViewById(R.id.empty_thumbnail);
-						parent.setVisibility(View.VISIBLE);
-						ImageView emptyImage = parent.findViewById(R.id.empty_thumbnail_image);
+						vh.emptyThumbnail.setVisibility(View.VISIBLE);
 						// Dummy rows always show the square placeholder image and get no click
 						// listener.
-						emptyImage.setImageResource(R.drawable.empty_dummy_thumbnail_image_square);
+						vh.emptyThumbnailImage.setImageResource(R.drawable.empty_dummy_thumbnail_image_square);
 						this.animateItem(vh.itemView, position, item.id);
 					}
 					break;
@@ -332,6 +274,16 @@
 	}
 
 	static class VideoViewHolder extends BaseListAdapter.BaseViewHolder {
+		// Any of these is null when the inflated layout does not contain the view.
+		final TextView title;
+		final TextView startTime;
+		final TextView haihun;
+		final TextView categoryName;
+		final ImageView thumbnail;
+		final PlayerView playerView;
+		final ViewGroup emptyThumbnail;
+		final ImageView emptyThumbnailImage;
+
 		public static VideoViewHolder create(LayoutInflater inflater, ViewGroup parent, Range viewType) {
 			// viewType.end is inflated as the layout resource, and the row is not attached to
 			// parent here.
@@ -341,6 +293,60 @@
 
 		public VideoViewHolder(View itemView, Range range, ViewGroup parent) {
 			super(itemView, range);
+			this.title = itemView.findViewById(R.id.title);
+			this.startTime = itemView.findViewById(R.id.start_time);
+			this.haihun = itemView.findViewById(R.id.haihun);
+			this.categoryName = itemView.findViewById(R.id.category_name);
+			this.thumbnail = itemView.findViewById(R.id.thumbnail);
+			this.playerView = itemView.findViewById(R.id.player_view);
+			this.emptyThumbnail = itemView.findViewById(R.id.empty_thumbnail);
+			if (this.emptyThumbnail != null) {
+				this.emptyThumbnailImage = this.emptyThumbnail.findViewById(R.id.empty_thumbnail_image);
+			} else {
+				this.emptyThumbnailImage = null;
+			}
+		}
+
+		/**
+		 * Removes everything an item put into the row: texts, category, thumbnail and click
+		 * listener. The placeholder and the player view are left to the caller.
+		 */
+		void clearContent() {
+			this.itemView.setOnClickListener(null);
+
+			if (this.title != null) {
+				this.title.setText(null);
+			}
+
+			if (this.startTime != null) {
+				this.startTime.setText(null);
+			}
+
+			this.showCategory(null);
+
+			if (this.thumbnail != null) {
+				this.thumbnail.setImageDrawable(null);
+				this.thumbnail.setVisibility(View.GONE);
+			}
+		}
+
+		// An empty category hides both the category and the haihun view.
+		void showCategory(String category) {
+			int visibility = TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE;
+			if (this.haihun != null) {
+				this.haihun.setVisibility(visibility);
+			}
+
+			if (this.categoryName != null) {
+				this.categoryName.setText(category);
+				this.categoryName.setVisibility(visibility);
+			}
+		}
+
+		void showThumbnail() {
+			if (this.thumbnail != null) {
+				this.thumbnail.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
